The query result wrapper only reads text, int and long values, and long only by column name. There is no way to read REAL or BLOB columns, so a stored 2.5 can only come back as an int or a string. A NULL is also indistinguishable from a real value: the int readers pass NULL to the cursor, which for SQLite probably gives 0, and the text readers return null for NULL and for an unknown column alike. I want the wrapper to read floating-point and binary columns and to report whether a value is NULL, by index and by name. Long values should also be readable by index.

The wrapper holds one Cursor and offers typed readers over the current row. Each reader has the same shape. It checks that the cursor is present and that the column resolves, either through an index bounds check against getColumnCount or through getColumnIndex returning a non-negative value. It then calls the matching cursor getter. Otherwise it returns null or the caller's default. Today the getters behind this are getString, getInt and getLong. Only the first two are reachable by both index and name. getLong is reachable only by name, through longForColumn.

The gap is in what SQLite can store. A column holds NULL, INTEGER, REAL, TEXT or BLOB. The wrapper covers INTEGER, through int and by-name long, and TEXT. It has nothing for REAL or BLOB. A caller with a REAL column has to pick a wrong type. intForColumn truncates the value. textForColumn gives back a string that the caller has to parse again. For binary data there is no route at all short of reaching past the wrapper to the cursor. Query callbacks receive only the wrapper, so the cursor is not within their reach.

NULL is the subtler part. intForColumnIndex(index, defaultValue) applies defaultValue only when the cursor is absent or the index is out of range. For a column that exists but holds NULL, it still calls cursor.getInt. Android leaves that result up to the cursor implementation. For the SQLite-backed cursor the value is probably 0. So the default does not protect against NULL. A stored 0 and a NULL read the same. The inline comment already admits the related case: with the -1 overload, a stored -1 reads the same as a missing column. On the text side, textForColumn returns null for a NULL value and for an unknown name alike.

Take a concrete row where a column named count is NULL and a column named score holds the REAL 2.5. Today intForColumn("count", -1) gives probably 0, not -1. intForColumn("score") gives probably 2, and textForColumn("score") gives "2.5" as a string. With the new readers, isNullForColumn("count") answers true, and doubleForColumn("score", 0) gives 2.5. A row where count holds 0 reads 0 from intForColumn as before, and isNullForColumn("count") answers false. Now the caller can tell the two rows apart.

I could change the int and text readers so that a NULL returns defaultValue. That would fold the NULL question into the existing API. It would also change results that callers get today. The session code reads intForColumn on the dynamic id and intForColumnIndex(0, 0) on a count. I would rather not move any of those values. A separate NULL check leaves every existing reader exactly as it is. Callers that care can ask first. A nullable boxed Integer reader is another route. It would add a new family of readers that duplicate the primitive ones, and still not cover REAL or BLOB.

So the feature is additive. It adds a NULL check by index and by name, built on cursor.isNull. It adds a double reader by index and by name with a caller-supplied default, built on getDouble. It adds a byte-array reader by index and by name that returns null when nothing can be read, built on getBlob. It also adds a long reader by index with a default, so long has both addressing styles like int and text already do. Every new method copies the existing guard pattern exactly. The by-index guard is the same three-part check on cursor, lower bound and getColumnCount. The by-name guard checks that the cursor and name are non-null and that getColumnIndex is non-negative. The wrapper's promise of returning a fallback instead of throwing then holds for the new readers too.

The NULL check has to answer something when the cursor is missing or the column does not resolve. I have it answer true there. The question a caller asks before reading is whether there is a value to read. With no cursor or no such column there is none, and answering false would invite the caller into a read that can only return a fallback. The cost is that isNullForColumn cannot tell an unknown name from a NULL value. That is not the question this method answers. Its Javadoc states the behaviour plainly so nobody relies on the opposite.

The blob readers follow the text readers: null for anything that cannot be read. A byte array has no sensible default value to supply. For a NULL blob, getBlob on the SQLite cursor probably returns null as well. So null from the blob reader means "no bytes", and the NULL check is there for anyone who needs to know why. The double readers follow the int and long readers with an explicit default. There I keep the same rule as the int reader: the default covers only a missing cursor or an unresolved column, and a NULL goes to getDouble, which probably yields 0.0.

Placement keeps related readers together. The NULL checks go just before the text readers, since they are the first thing a caller would consult. Each blob reader sits after its text counterpart, the by-index one after textForColumnIndex and the by-name one after textForColumn. The by-index long reader sits just before the by-name long reader. The double readers follow longForColumn, ahead of unbindCursor. That ordering mirrors how the file already pairs index and name variants.

Two comments need updating so they do not mislead. The header comment describes what the wrapper reads and how it falls back. It should now mention REAL and BLOB values and the NULL check, and say why the check exists. In intForColumnIndex(index, defaultValue), I add a short note that defaultValue covers only a missing cursor or an invalid index. A NULL still goes to getInt, and callers who need to tell it apart check for NULL first. That is the one spot where the existing behaviour and the new feature meet, so it is where a reader would look.

Nothing else changes. hasNext, moveToFirst, moveToNext, rowNumerOfRecoard, colNumberOfRecoard and unbindCursor are untouched. The existing readers keep their signatures and results. The new methods use only Cursor methods from the Android API the file already imports. No import is needed. After unbindCursor clears the reference, the new readers see a null cursor and fall back like the old ones: true for the NULL check, null for blobs, the default for doubles and longs.

A test should pin down each of these behaviours against a mocked cursor. The NULL check by index and by name should return whatever isNull reports for a resolved column. It should return true for an out-of-range index, a negative index, an unknown name, a null name and an unbound wrapper. doubleForColumnIndex and doubleForColumn should return getDouble's value for a resolved column and the default otherwise. The blob readers should return getBlob's array for a resolved column and null otherwise. longForColumnIndex should mirror intForColumnIndex with getLong.

One more test is worth having: the int readers still return what getInt reports for a NULL column, not the default. That keeps anyone from quietly changing them later. The existing test of hasNext after unbindCursor stays as it is, and the same unbound wrapper can check that every new reader falls back.

@@ -2,7 +2,10 @@
  * Wraps the cursor given to a query callback and reads the current row by column index or by name.
  * It returns null or a default value instead of throwing when the cursor is absent or the column
  * is unknown. The holder moves through rows with moveToFirst, hasNext and moveToNext, and must
- * call unbindCursor to close the cursor.
+ * call unbindCursor to close the cursor. Besides text and integer values it reads REAL and BLOB
+ * columns, and it can report whether a value is NULL. This matters because the integer and text
+ * readers give back a NULL the same way as a stored 0, a missing column or an unknown name, so
+ * callers that must tell them apart check for NULL first.
  */
 package com.zaltavik.analysis.db.helper;
 
@@ -86,6 +89,37 @@
     }
 
     /**
+     * 判断当前查询到的记录中给定的字段索引对应的值是否为NULL
+     *
+     * @param index 字段索引
+     * @return 值为NULL时返回true；游标不存在或索引无效时同样返回true
+     */
+    public boolean isNullForColumnIndex(int index) {
+        // There is no value to read without a cursor or with an index outside 0 to
+        // columnCount-1, so those cases answer true just like a NULL value does.
+        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+            return cursor.isNull(index);
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前查询到的记录中给定的字段名对应的值是否为NULL
+     *
+     * @param columnName 字段名
+     * @return 值为NULL时返回true；游标不存在或字段名未知时同样返回true
+     */
+    public boolean isNullForColumn(String columnName) {
+        if (cursor != null && columnName != null) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0) {
+                return cursor.isNull(index);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从当前查询到的记录中获取给定的字段索引的对应的字符串
      *
      * @param index 字段索引
@@ -100,6 +134,19 @@
     }
 
     /**
+     * 从当前查询到的记录中获取给定的字段索引的对应的二进制数据
+     *
+     * @param index 字段索引
+     * @return 游标不存在或索引无效时返回null
+     */
+    public byte[] blobForColumnIndex(int index) {
+        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+            return cursor.getBlob(index);
+        }
+        return null;
+    }
+
+    /**
      * 从当前查询到的记录中获取给定的字段名对应的字符串
      *
      * @param columnName 字段名
@@ -111,6 +158,22 @@
             int index = cursor.getColumnIndex(columnName);
             if (index >= 0) {
                 return cursor.getString(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从当前查询到的记录中获取给定的字段名对应的二进制数据
+     *
+     * @param columnName 字段名
+     * @return 游标不存在或字段名未知时返回null
+     */
+    public byte[] blobForColumn(String columnName) {
+        if (cursor != null && columnName != null) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0) {
+                return cursor.getBlob(index);
             }
         }
         return null;
@@ -135,6 +198,8 @@
      * @return
      */
     public int intForColumnIndex(int index, int defaultValue) {
+        // defaultValue only covers a missing cursor or an invalid index. A NULL value is passed
+        // to getInt like any other, so callers that must tell it apart check isNullForColumnIndex.
         if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
             return cursor.getInt(index);
         }
@@ -169,6 +234,20 @@
     }
 
     /**
+     * 从当前查询到的记录中获取给定的字段索引的对应的long值,默认值为defaultValue
+     *
+     * @param index        字段索引
+     * @param defaultValue 默认值
+     * @return
+     */
+    public long longForColumnIndex(int index, long defaultValue) {
+        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+            return cursor.getLong(index);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 从当前查询到的记录中获取给定的字段名对应的long值,默认值为defaultValue
      *
      * @param columnName   字段名
@@ -180,6 +259,38 @@
             int index = cursor.getColumnIndex(columnName);
             if (index >= 0) {
                 return cursor.getLong(index);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从当前查询到的记录中获取给定的字段索引的对应的浮点值,默认值为defaultValue
+     *
+     * @param index        字段索引
+     * @param defaultValue 默认值
+     * @return
+     */
+    public double doubleForColumnIndex(int index, double defaultValue) {
+        // As with the integer readers, defaultValue does not replace a NULL value.
+        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+            return cursor.getDouble(index);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从当前查询到的记录中获取给定的字段名对应的浮点值,默认值为defaultValue
+     *
+     * @param columnName   字段名
+     * @param defaultValue 默认值
+     * @return
+     */
+    public double doubleForColumn(String columnName, double defaultValue) {
+        if (cursor != null && columnName != null) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0) {
+                return cursor.getDouble(index);
             }
         }
         return defaultValue;
